The in-game test helpers can only press a key on its own: every key goes to the keyboard handler as a bare press with no modifier bits, and it is never let go. So no test can exercise a shortcut such as control with a letter, shift with a key, or anything that reacts when a key is released. Tests of text fields and GUI shortcuts need this. Wanted: tests can press a key with modifiers held, let a key go, and play a whole combination the way a player would. Today's plain key press must keep behaving exactly as it does now.

The helpers in this base class stand in for the player. `press(int key)` hands the key straight to the keyboard handler through `client().field_1774.onKey(0L, key, 0, 1, 0)`. Going by GLFW's callback, the fourth argument is the action, where 1 is a press and 0 a release, and the fifth holds the modifier bits. Both are fixed, so every key a test sends is an unmodified press that stays down. `ClickGuiTest` calls `press(65)` and gets exactly that.

That leaves two gaps, and both come from this one call. A test cannot send a key with shift, control, alt or super held, so no shortcut in a screen or text field can be reached. And a test cannot let a key go, so any code that acts on release, or that tracks whether a key is held, only ever sees the key going down. The themes tests type names into fields. Selecting or clearing that text with control and a letter is the sort of thing a player does and a test cannot do today.

I want three levels. The first is a key press with modifier bits. The second is the matching release. The third is a whole combination played as a player plays it. In that last one the modifier keys go down first, then the key goes down and up with the bits set, then the modifiers come up again in reverse order. That last step matters because the game probably checks some modifiers by asking whether the key itself is held, not by reading the bits in the event. Real key events for the left shift, control, alt and super keys (GLFW codes 340 to 343) cover both kinds of check.

For naming the bits I use constants `SHIFT`, `CONTROL`, `ALT` and `SUPER` with GLFW's values 1, 2, 4 and 8. I also keep a private table of the matching left-hand key codes in the same order, so bit i maps to the key at index i. Tests can then write `shortcut(CONTROL, 65)` or `press(257, SHIFT)` without magic numbers. The constants are protected because the subclasses are the ones that use them. The key table stays private because only the combination helper needs it.

`press(int key)` has to keep its exact effect. The `ClickGuiTest` call depends on it, and so does any other test that presses keys. So it simply delegates to `press(key, 0)`, which makes the same `onKey(0L, key, 0, 1, 0)` call as before. I do not change it to also release the key. That would send an extra event to every existing test, and a screen that reacts to release would then behave differently. Release is a separate step the test asks for. `release(int key)` and `release(int key, int mods)` mirror the press pair with action 0.

The combination helper takes the bits first and the key second, reading like "control, A". It keeps a running `held` mask. Each modifier key is pressed with the bits held before it, and then its own bit is added. After the loop `held` equals `mods`, and the main key goes down and up with all the bits. On the way out the loop walks the table backwards. Each modifier's bit is cleared before its release is sent, so the release carries the bits still held after it. This is symmetric and roughly what the platform reports, and no test should depend on the finer details of modifier events on themselves. Bits outside the four known ones would otherwise be passed through silently to the main key with no key event behind them. I reject them with an `IllegalArgumentException` naming the value, because that can only be a mistake in a test.

Here is one example. `press(65)` sends onKey(0L, 65, 0, 1, 0) now and after the change. `shortcut(CONTROL, 65)` is new and sends four events: key 341 with action 1 and mods 0, key 65 with action 1 and mods 2, key 65 with action 0 and mods 2, then key 341 with action 0 and mods 0. `shortcut(SHIFT | CONTROL, 65)` presses 340 with mods 0 and then 341 with mods 1. Key 65 goes down and up with mods 3. Then 341 is released with mods 1 and 340 with mods 0. `shortcut(0, 65)` turns into a plain press and release of 65, and `shortcut(16, 65)` throws before sending anything.

I leave `type` alone. It sends characters with modifier bits 0, and `ThemesTest` types names through it. Setting shift for capital letters would change what those calls deliver today, and the character handler does not need it. The mouse helpers call the screen methods with only x, y and a button, with no modifier argument, so they stay as they are too. The class comment lists what the helpers can do as the player, so I extend its mention of keys to cover modifiers and shortcuts.

Tests of this should pin down a few things. A control shortcut should reach a focused text field as a select-all or similar action. Release should be seen by a screen that listens for it. And `press(65)` should still open the same screen as before, which the existing click GUI test already shows. Beyond that, the order of the four events for a single-modifier shortcut is the part most worth asserting, since it is what makes held-key checks and event-bit checks agree.

@@ -16,11 +16,21 @@
 /**
  * Base of the tests: each test runs again inside a freshly started stand-in game (the mod joined
  * with its mixins by the stand-in loader), in a new game directory. Inside the game, the helpers
- * act as the player would: keys, typed text, clicks and frames.
+ * act as the player would: keys (alone, with modifiers held, let go again, or as whole shortcuts),
+ * typed text, clicks and frames.
  */
 public abstract class InGame {
 	@TempDir
 	protected Path dir;
+
+	/** Modifier bits as the keyboard hands them on with a key: shift, control, alt and super. */
+	protected static final int SHIFT = 1;
+	protected static final int CONTROL = 2;
+	protected static final int ALT = 4;
+	protected static final int SUPER = 8;
+
+	/** The left-hand keys that give each modifier bit above, in the same order. */
+	private static final int[] MODIFIER_KEYS = {340, 341, 342, 343};
 
 	/**
 	 * As JUnit runs the test: runs the calling test method again in a fresh game and answers
@@ -47,12 +57,54 @@
 		return TopkaVisuals.getInstance();
 	}
 
+	/** Presses a key without modifiers and leaves it down. */
 	protected static void press(int key) {
-		client().field_1774.onKey(0L, key, 0, 1, 0);
+		press(key, 0);
+	}
+
+	/** Presses a key with the given modifier bits held and leaves it down. */
+	protected static void press(int key, int mods) {
+		client().field_1774.onKey(0L, key, 0, 1, mods);
+	}
+
+	/** Lets go of a key without modifiers. */
+	protected static void release(int key) {
+		release(key, 0);
+	}
+
+	/** Lets go of a key with the given modifier bits held. */
+	protected static void release(int key, int mods) {
+		client().field_1774.onKey(0L, key, 0, 0, mods);
 	}
 
 	protected static void type(String text) {
 		text.chars().forEach(c -> client().field_1774.method_1457(0L, c, 0));
+	}
+
+	/**
+	 * Plays a key combination as the player would: presses the modifier keys named by the bits,
+	 * then presses and lets go of the key with the bits held, then lets the modifier keys go again
+	 * in reverse order.
+	 */
+	protected static void shortcut(int mods, int key) {
+		if ((mods & ~(SHIFT | CONTROL | ALT | SUPER)) != 0) {
+			throw new IllegalArgumentException("unknown modifier bits: " + mods);
+		}
+		int held = 0;
+		for (int i = 0; i < MODIFIER_KEYS.length; i++) {
+			if ((mods & (1 << i)) != 0) {
+				press(MODIFIER_KEYS[i], held);
+				held |= 1 << i;
+			}
+		}
+		press(key, mods);
+		release(key, mods);
+		for (int i = MODIFIER_KEYS.length - 1; i >= 0; i--) {
+			if ((mods & (1 << i)) != 0) {
+				held &= ~(1 << i);
+				release(MODIFIER_KEYS[i], held);
+			}
+		}
 	}
 
 	protected static void down(double x, double y) {
